The repeat-mode test checks only one track end per case, and every case starts again from a stop. Nothing checks that playback keeps going through several ends in a row, for example wrapping from the last track back to the first under ALL_TRACKS and then going on. Nothing checks that a repeat mode changed while a track is playing decides what follows that track's end. The table also skips a few easy cases: repeating the first track, moving on from the first track, and OFF on a middle track. These behaviours should be covered, so that a regression in how a track's end is handled shows up.

The existing repeat test, theEndOfATrackGoesOnByTheRepeatMode, loops over a table of repeat mode, track index and expected next title. For each row it sets the mode, plays the track, idles 10 ms so the track is prepared and playing, clears received, and idles 1000 ms so the 1 s track runs past its end. It then checks the next title and the event string, or checks for Stopped when the expected title is null. After each row it sends stop, so every case starts fresh and sees exactly one end.

That leaves two gaps. The first is a second end. Playback that wraps once but then stalls, or that announces the wrong title on the next transition, would pass every row. The second is timing. In every row the mode is set before play. A service that reads the mode when a track starts, instead of when it ends, would pass all the rows, even though a user who changes the mode during a track expects it to apply at that end.

The table itself is also thin. ONE_TRACK and ALL_TRACKS are tried only on track 2, where "the next track" and "wrap to the first" come to the same thing for ALL_TRACKS. OFF is tried on the first and last tracks but never on the middle one. So I am adding three rows. ONE_TRACK on 0 should give "One". ALL_TRACKS on 0 should give "Two", which shows that ALL_TRACKS moves on normally and only wraps at the end. OFF on 1 should give "Three". These rows use the loop as it stands, so the event string check, "[TEXT " + next + ", Preparing, Playing]", applies to them too.

For the chained ends, I am writing a separate test rather than another table row. The loop stops after every row, and its single idleFor(1000) is meant to cover exactly one end. I set ALL_TRACKS, play track 1 and let it prepare, clear received, then idle 2500 ms. Track 1 is prepared on the first idle, at about 0 ms into the test, so it ends near 1000 ms. Preparing takes no time, so "Three" ends near 2000 ms. The clock reaches 2510 ms, past two ends but well short of a third. The expected events are then "[TEXT Three, Preparing, Playing, TEXT One, Preparing, Playing]", with "One" as the current item and the state Playing. I chose 2500 rather than 3000 on purpose: 3000 would leave the third end within a few milliseconds of the clock, which is too close to call.

For the mid-track change, I set OFF, play track 2, idle 500 ms, then switch to ALL_TRACKS. I clear received and idle 1000 ms more, which takes the clock to about 1510 ms and past the end. If the mode were taken at play time, the result would be Stopped. With the mode taken at the end, the result is "One" and "[TEXT One, Preparing, Playing]". The reverse matters just as much. I stop, idle, play track 2 with ALL_TRACKS still set, switch to OFF halfway through, and idle past the end. The expected state is Stopped, which the OFF-on-2 row already pins down as what OFF gives on the last track.

Both new tests open with the same two steps as most existing ones: send the play action, then idle 10 ms. I am adding a small private helper for that pair next to send and idleFor, so the new tests read as sequences of events. I am leaving the existing tests as they are, since rewriting them to use the helper is not needed here.

No existing check is dropped or loosened. The four original rows stay in the table, and their assertions are unchanged. The class header comment lists what the tests cover, so it needs to mention several ends in a row and a mode changed during playback. The tests call only what the file already uses: setRepeatMode, getCurrentItem().title, getState, the play and stop actions, and the received list.

One edge case is that the second half of the mid-track test relies on stop fully resetting the service, just as the table loop already does between rows. It also reuses the same playlist set at the start of the test, which the loop shows is enough.

@@ -4,8 +4,9 @@
  * can compare the whole order of events with one string. send() hands an action intent with a
  * track index straight to onStartCommand, and idleFor moves the main looper's clock on, which is
  * what drives preparation, playback position and the end of a track. The tests cover playing a
- * track, what follows its end under each repeat mode, pause and stop, and playing from a playlist
- * that must first be loaded through the playlist manager.
+ * track, what follows its end under each repeat mode, several ends in a row, a repeat mode changed
+ * while a track plays, pause and stop, and playing from a playlist that must first be loaded
+ * through the playlist manager.
  */
 package com.selratia.falah_masridi;
 
@@ -92,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void playAndPrepare(int index) {
+        // 10 ms is enough, since preparing takes no time here.
+        send(service.getPlayAction(), index);
+        idleFor(10);
+    }
+
     @Test
     public void playingATrackPreparesItThenPlaysItWithItsTitle() {
         service.setPlaylist(threeTracks());
@@ -114,8 +121,11 @@
         Object[][] cases = {
             // repeat mode, track played, track playing after its end (null: stopped)
             {Playlist.RepeatMode.OFF, 0, "Two"},
+            {Playlist.RepeatMode.OFF, 1, "Three"},
             {Playlist.RepeatMode.OFF, 2, null},
+            {Playlist.RepeatMode.ONE_TRACK, 0, "One"},
             {Playlist.RepeatMode.ONE_TRACK, 2, "Three"},
+            {Playlist.RepeatMode.ALL_TRACKS, 0, "Two"},
             {Playlist.RepeatMode.ALL_TRACKS, 2, "One"},
         };
         for (Object[] c : cases) {
@@ -144,6 +154,44 @@
     }
 
     @Test
+    public void repeatingAllTracksGoesOnThroughSeveralEndsInARow() {
+        service.setPlaylist(threeTracks());
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playAndPrepare(1);
+        received.clear();
+        // 2500 ms takes playback past the ends near 1000 ms and 2000 ms but short of a third, so
+        // "Two" is followed by "Three" and then, wrapping, by "One".
+        idleFor(2500);
+
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals("[TEXT Three, Preparing, Playing, TEXT One, Preparing, Playing]", received.toString());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void aRepeatModeSetWhileATrackPlaysDecidesWhatFollowsItsEnd() {
+        service.setPlaylist(threeTracks());
+        // OFF at play would stop after the last track; ALL_TRACKS set halfway through wraps instead.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playAndPrepare(2);
+        idleFor(500);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        received.clear();
+        idleFor(1000);
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals("[TEXT One, Preparing, Playing]", received.toString());
+
+        // The other way round, OFF set halfway through stops after the last track.
+        send(service.getStopAction(), -1);
+        idleFor(10);
+        playAndPrepare(2);
+        idleFor(500);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        idleFor(1000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
     public void pauseHoldsTheTrackAndStopEndsIt() {
         service.setPlaylist(threeTracks());
         send(service.getPlayAction(), 0);
